When the registration form tries to fill in a saved address and a country, dzongkhag, gewog or village list fails to load, the affected fields stay blank and the user is told nothing. Please tell the user, in a brief on-screen message, that the saved address could not be loaded and which fields they need to select themselves. Since gewog and village depend on the level above, a failure higher up should name those as well. Someone with no saved address to fill in should see no message, and successful lookups should behave as they do today.

The address lookups here exist to fill the form from something already saved. The class comment sets out the rule: with registrationType 1 a lookup matches the name the fragment already holds, and otherwise it matches the field in registrationBundle. All of that relies on a list actually arriving. When none does, the handlers finish without a word, and the user is left with blank fields and no idea that their saved address was supposed to be there.

The country case shows this most plainly. Its body runs only when the response is non-null and its code is 200, and its own comment says that anything else leaves the country fields unset. The dzongkhag, gewog and village cases each open with the same non-null check, so a null response passes straight through them. They then read the code into a local, and I take it that a code other than 200 yields nothing there either.

The chain makes the silence worse. A dzongkhag result is what fetches the gewogs, and a gewog result is what searches the villages. If the dzongkhag list fails, the two later lookups never start, so no later handler can report anything about them. The handler that sees the failure is the only one able to speak for the fields below it, so its message has to name them too: dzongkhag, gewog and village for the first, gewog and village for the second, and village alone for the last.

I want the message only when something was lost. A person registering with nothing saved would have blank fields even after a perfect lookup, and telling them that a saved address failed to load would be wrong. So the test for having a saved value follows the matching rule: with type 1 it asks whether the held name is non-null, and with any other type it asks whether registrationBundle is non-null. Country ignores registrationType today and uses only the bundle, so that case passes the bundle check directly.

For the other types I stop at the bundle and do not look inside crmAddressBean for the particular field. Reading it on the failure path would add a dereference where today a failed response touches nothing, and I do not want a courtesy message to be able to throw. The cost is that a bundle whose village happens to be empty still produces the message, which seems harmless because the user has to choose a village in that case anyway.

I considered returning early from each case on failure, but that would leave the existing non-null checks redundant and push me into reshaping four handlers that work. A reporting call placed ahead of the existing code does the job: it shows a toast or does nothing, and then control runs on through the same checks as before. A modal dialog would also be heavier than this deserves, since the form remains usable. A toast fits, and I use the long duration because the text may list three fields.

Take registrationType 1, a held gewog of "Chang" and a gewog response with code 500. At present the user sees no message about it. With the change, hasSavedPlace returns true, the code is not 200, and the toast reads "Unable to load your saved address. Please select: gewog, village." If the held gewog is null instead, hasSavedPlace returns false and the screen stays quiet, as it should.

For country, take a null response while registrationBundle is set. The present condition is false, so the case simply returns. Afterwards the toast ends with "Please select: country." and the case then returns by the same route. With code 200 the reporting method leaves at its first check, so the name, the code and whatever follows them are handled exactly as now.

Null is the one value I have to interpret. I treat it as a failed request, which is probably what the view models post when a call does not complete, but it is worth checking that none of them posts null merely as an initial value, because that would now raise a toast. Country and dzongkhag are separate lookups, so both may fail and produce two messages; naming the fields keeps those distinct. I know that the fragment wires these four lookups to kinds 2 to 5 through the two-argument constructor, and that stays as it is.

Tests should drive onChanged for kinds 2, 3, 4 and 5 with a null response, a non-200 response and a 200 response, and check both the toast text and its absence. The type split matters most: type 1 with a null held name stays silent even when a bundle exists, another type with a bundle speaks even when the held name is null, and country depends on the bundle whatever the type.

@@ -6,7 +6,10 @@
  * dzongkhag result fetches gewogs observed by the fragment's kycObserver, and a gewog result
  * searches villages observed by its addressObserver. When registrationType is 1, each lookup
  * matches the name the fragment already holds. Otherwise it matches the field in
- * registrationBundle and stores the returned code back into the fragment.
+ * registrationBundle and stores the returned code back into the fragment. An address lookup that
+ * brings no list although there is a saved value to match shows a toast naming the fields the user
+ * has to select. Because of the chain, a failed dzongkhag or gewog lookup names the fields below it
+ * as well.
  */
 package app.ui2;
 
@@ -109,6 +112,33 @@
                     Toast.makeText(fragment.requireContext(), "Permission is required for this feature", 0).show();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells whether a dzongkhag, gewog or village lookup has a saved value to match: heldName for
+     * registrationType 1, registrationBundle for every other type.
+     */
+    private boolean hasSavedPlace(String heldName) {
+        if (fragment.registrationType == 1) {
+            return heldName != null;
+        }
+        return fragment.registrationBundle != null;
+    }
+
+    /**
+     * Shows a toast when an address lookup failed and a saved value is therefore not filled in.
+     * A null response counts as a failure, like any code other than 200. The fields text names
+     * everything the user now has to select.
+     */
+    private void reportFailedLookup(retrofit2.Response response, boolean hasSavedValue, String fields) {
+        if (response != null && response.code() == 200) {
+            return;
+        }
+        // With nothing saved the fields would be blank after a successful lookup too, so there is
+        // nothing to report.
+        if (hasSavedValue) {
+            Toast.makeText(fragment.requireContext(), "Unable to load your saved address. Please select: " + fields + ".", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -174,6 +204,8 @@
             }
             case 2: {
                 retrofit2.Response response = (retrofit2.Response) obj;
+                // The village is the end of the chain, so only it is named.
+                reportFailedLookup(response, hasSavedPlace(fragment.village), "village");
                 if (response != null) {
                     int code = response.code();
                     Object body = response.body();
@@ -205,6 +237,8 @@
             }
             case 3: {
                 retrofit2.Response response = (retrofit2.Response) obj;
+                // Without a gewog the village search never starts, so the village is named here.
+                reportFailedLookup(response, hasSavedPlace(fragment.gewog), "gewog, village");
                 if (response != null) {
                     int code = response.code();
                     Object body = response.body();
@@ -237,6 +271,9 @@
             }
             case 4: {
                 retrofit2.Response response = (retrofit2.Response) obj;
+                // The dzongkhag starts the chain, so its failure leaves all three fields to the
+                // user.
+                reportFailedLookup(response, hasSavedPlace(fragment.dzongkhag), "dzongkhag, gewog, village");
                 if (response != null) {
                     int code = response.code();
                     // kycObserver is read before branching and observes whichever gewog LiveData
@@ -274,7 +311,9 @@
             case 5: {
                 retrofit2.Response response = (retrofit2.Response) obj;
                 // The country lookup ignores registrationType and uses only registrationBundle; a
-                // missing bundle or a non-200 response leaves the country fields unset.
+                // missing bundle or a non-200 response leaves the country fields unset. Only a
+                // failed lookup with a bundle present is reported to the user.
+                reportFailedLookup(response, fragment.registrationBundle != null, "country");
                 if (response != null && response.code() == 200) {
                     CustomerDetail customerDetail = fragment.registrationBundle;
                     if (customerDetail != null) {
